Starting to listen can crash the app instead of failing gracefully. If the microphone is held by another app, or recording is otherwise refused, the recorder throws an unchecked exception that is never caught, and the recorder is never released. Storage is also never really checked: an unmounted or read-only card just runs into errors and can show two toasts in a row. Either problem should produce one clear message and leave nothing half-started.

`startRecording` wraps the whole recorder setup in a try block, but it only catches `IOException`. That covers `prepare()` failing on a bad output file. It does not cover the failures that come from the microphone itself. `setAudioSource`, `prepare` and `start` report a busy microphone or a refused audio source with `RuntimeException` subclasses such as `IllegalStateException`. Those escape the method and reach the overlay service that called `startRecording(0)` or `startWaitingForRecording`. The new `MediaRecorder` is never released, and `mIsRecording` is still false, so a later `releaseRecorder()` would skip it as well.

For example, if another app holds the microphone, `start()` throws today. The service then probably crashes, and the recorder keeps its native resources. With the change, the same case releases the recorder, sets `mMediaRecorder` to null, shows the existing `listening_error_s` toast and returns without arming the polling handler. I keep a separate catch clause that mirrors the `IOException` one rather than a multi-catch, to match the file's plain style. I also reset `mIsRecording` there, in case the exception comes after `start()` has succeeded, from creating the handler. That keeps the flag and the null recorder consistent for `releaseRecorder`.

The second weakness is in `setOutputFilePath`. It guards on `Environment.getExternalStorageState() != null`, which holds for any state string: "unmounted", "shared" and "mounted_ro" all pass. With storage unmounted, `mkdirs()` fails, the `file_path_error_s` toast appears and null is returned. `startRecording` still hands that null to `setOutputFile`, and `prepare()` then probably fails with an `IOException`, so a second `listening_error_s` toast follows. With read-only storage and an existing directory, a path comes back, and the user gets only the vaguer listening error. I want the check to mean what it looks like it means: only `Environment.MEDIA_MOUNTED` counts as usable. Any other state shows `file_path_error_s` once and returns null. The temp directory path in `Constants` probably points at external storage, which is why the mounted state is the right gate. It still has to be checked if that path ever moves to internal storage.

In `startRecording`, I compute the path before creating the recorder. If it is null, I return right away, because `setOutputFilePath` has already told the user why. This also means no recorder exists in that branch, so nothing needs releasing. The existing `releaseRecorder()` call stays first, so an earlier recorder is still freed even when the new attempt bails out. The method comment on `setOutputFilePath` has to be updated, since null now also means "storage not mounted".

A test should pin down a few cases. With the storage state "unmounted", `startRecording` returns without creating a recorder and shows exactly one toast. A `RuntimeException` from `start()` leaves `mMediaRecorder` null and `mIsRecording` false, and no callbacks are posted on the high-sound-level handler. On the success path, `startHighSoundLevelHandler` must still be called with `pDelay` unchanged.

@@ -104,11 +104,17 @@
         // Any recorder already running is stopped and released first, so a second call does not
         // leave the earlier one holding the microphone.
         releaseRecorder();
+        // Without a usable output path there is nothing to record into; setOutputFilePath has
+        // already shown a toast explaining why.
+        String outputFilePath = setOutputFilePath();
+        if (outputFilePath == null) {
+            return;
+        }
         mMediaRecorder = new MediaRecorder();
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mMediaRecorder.setOutputFile(setOutputFilePath());
+            mMediaRecorder.setOutputFile(outputFilePath);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -120,6 +126,13 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             Toast.makeText(mContext, R.string.listening_error_s, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A busy or refused microphone is reported with unchecked exceptions from
+            // setAudioSource, prepare or start; release the recorder instead of crashing.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            mIsRecording = false;
+            Toast.makeText(mContext, R.string.listening_error_s, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,11 +145,15 @@
     }
 
     /*
-    Set the output audio file path. Path can be null if the temp directory can't be created.
+    Set the output audio file path. Path is null if external storage is not mounted or the temp
+    directory can't be created; a toast is shown in both cases.
      */
     private String setOutputFilePath() {
         String outputFilePath = null;
-        if (Environment.getExternalStorageState() != null) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Unmounted, shared or read-only storage cannot hold the temp file.
+            Toast.makeText(mContext, R.string.file_path_error_s, Toast.LENGTH_SHORT).show();
+        } else {
             File baseDirectory = new File(Constants.TEMP_DIRECTORY_PATH);
             if (!baseDirectory.exists()) {
                 // When mkdirs fails, a toast is shown and null is returned.
